WebCache repeats itself in ways that make it harder to change safely. startDownload looks up the download manager twice and tests the same "not already queued" condition twice in nested ifs. The logger-or-logcat fallback is written inline in the middle of the download logic. The knowledge of where the cache lives (the "ytb_cache" private directory and the base path built from it) is spelled out only at the point of use, so other code rebuilds it by hand. Consolidate this so each piece is stated once, with no change in behaviour, directory name or log text.

Today `startDownload` reads `DownloadHolder.INSTANCE.downloadManager` into `current`, checks `!(current != null && current.activeTasks.contains(url))`, and then, inside that branch, reads the same field again into `manager` and checks `manager != null && !manager.activeTasks.contains(url)`. The outer test is equivalent to "manager is null or the url is not queued". The inner test is "manager is not null and the url is not queued". A task is only created when the inner test holds, and the inner test implies the outer one, so the outer `if` contributes nothing except a second read of the holder field and a level of nesting.

After that the method builds the message "no cache, start download: " plus the url and runs a small fallback: ask `Logger2.getListener()` for a `PlayerLogger`, use its `info` if there is one, otherwise write through `Log.w`. That fallback has nothing to do with downloading. Having it inline makes the try block look larger than it is, and it cannot be reused by the rest of the class.

The third piece of duplication is the cache location. `loadCached` calls `appContext.getDir("ytb_cache", Context.MODE_PRIVATE)` with a bare literal. The web player builds `baseUrl` lazily from the same `getDir` call plus a trailing "/". The validity task calls `getDir` with the same literal again before passing the result to `clearCacheDir`. The directory name is persisted data on the device, so the three places must always agree. Right now nothing keeps them in step.

My plan has three parts. First, I name the directory once as a constant with exactly the value "ytb_cache". I add an accessor that returns `appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE)`, and a `getBaseUrl` that fills `baseUrl` lazily with the absolute path plus "/". That is the formula the web player uses today. Because the `baseUrl` field stays public and the accessor only writes it when it is null, any code that keeps reading or writing the field directly sees the same value as before. I also add a `clearCache` convenience that passes this instance and the cache directory to the existing static `clearCacheDir`. The static method keeps its signature, because the validity task calls it as `WebCache.clearCacheDir(cache, file)`.

Second, `startDownload` collapses to a single read of the holder into `manager` and a single `manager != null && !manager.activeTasks.contains(url)` test that guards the three statements creating, registering and dispatching the `DownloadTask`. I keep `activeTasks.contains(url)` exactly as written. I am simplifying structure here, not changing how membership is tested. The order also stays the same: register in `activeTasks` first, then `Dispatcher.execute`.

Third, the fallback becomes a private static `logInfo(String message)` holding the same code: same empty tag, same `listener.info` call, and the same `Log.w` with `String.valueOf(message)`. `startDownload` then calls `logInfo("no cache, start download: " + url)`. The message is still logged whether or not a task was queued, as it is now. Any exception still lands in the same `catch` and goes to `StringFormatter.logError` with "download error:".

I also thought about leaving the outer check in place and only removing the inner one, since that would look like a smaller step. It doesn't work. The outer condition is true when the manager is null, so the inner null check would still be needed. Keeping the inner test, which is the stricter one, is the only collapse that keeps the behaviour. I also thought about turning `clearCacheDir` into an instance method. That would break the validity task's static call, so the static method stays and the new instance method only delegates to it.

Two examples. Suppose the holder's manager is non-null and "img/a.png" is not in `activeTasks`. Today the outer test is true, the second read returns the same manager, the inner test is true, a task is put under "img/a.png" and dispatched, and "no cache, start download: img/a.png" is logged. Afterwards, the single test is true, the same task is registered and dispatched, and the same message goes through `logInfo`. Now suppose the manager is null. Today the outer test is true because `current != null` is false, the inner test is false, no task is created, and the message is still logged. Afterwards, the single test is false, no task is created, and the message is still logged. For `loadCached("a.html", "text/html", true)`, the file resolves to the same `ytb_cache` private directory through the accessor, and the response still carries "utf-8".

Edge cases. The holder field could change between the two reads in the old code. Reading it once is, if anything, more consistent, because the null check and the `contains` call now always refer to the same manager. `getBaseUrl` has the same benign race as the callers' lazy initialisation: two threads may both compute the string, but they compute identical values. An empty `fileName` still returns null early, and the broad `catch` in `loadCached` still swallows failures, because neither of those lines is touched.

A test should check three things. First, `startDownload` queues exactly one task for a new url, queues none when the url is already in `activeTasks`, and queues none when there is no manager. Second, the info message text is unchanged in all three cases. Third, `getBaseUrl` returns the `ytb_cache` directory's absolute path ending in "/" and leaves an already set `baseUrl` untouched. The callers can move to the accessors later. That is probably worth doing in the web player and the validity task, but they compile and behave the same without it.

@@ -29,6 +29,9 @@
 
     public static WebCache instance;
 
+    //缓存目录名，与已有的本地缓存保持一致
+    public static final String CACHE_DIR_NAME = "ytb_cache";
+
     public WebCache(Context ctx)  {
         appContext = ctx.getApplicationContext();
         //检查缓存有效性，过期、出错过多或超过8M时清空缓存
@@ -37,24 +40,28 @@
         }
     }
 
+    //缓存目录
+    public final File getCacheDir() {
+        return appContext.getDir(CACHE_DIR_NAME, Context.MODE_PRIVATE);
+    }
+
+    //缓存目录的绝对路径，以"/"结尾
+    public final String getBaseUrl() {
+        if (baseUrl == null) {
+            baseUrl = getCacheDir().getAbsolutePath() + "/";
+        }
+        return baseUrl;
+    }
+
     public final void startDownload(String url, String prefix, String name) {
         try {
-            DownloadManager current = DownloadHolder.INSTANCE.downloadManager;
-            if (!(current != null && current.activeTasks.contains(url))) {
-                DownloadManager manager = DownloadHolder.INSTANCE.downloadManager;
-                if (manager != null && !manager.activeTasks.contains(url)) {
-                    DownloadTask task = new DownloadTask(manager, url, prefix, name);
-                    manager.activeTasks.put(url, task);
-                    Dispatcher.execute(task);
-                }
+            DownloadManager manager = DownloadHolder.INSTANCE.downloadManager;
+            if (manager != null && !manager.activeTasks.contains(url)) {
+                DownloadTask task = new DownloadTask(manager, url, prefix, name);
+                manager.activeTasks.put(url, task);
+                Dispatcher.execute(task);
             }
-            String message = "no cache, start download: " + url;
-            final PlayerLogger listener = Logger2.getListener();
-            if (listener != null) {
-                listener.info("", message);
-            } else {
-                Log.w("", String.valueOf(message));
-            }
+            logInfo("no cache, start download: " + url);
         } catch (Exception e) {
             StringFormatter.logError(e, StringFormatter.builder("download error:"), "");
         }
@@ -65,7 +72,7 @@
             return null;
         }
         try {
-            final File src = new File(appContext.getDir("ytb_cache", Context.MODE_PRIVATE), fileName);
+            final File src = new File(getCacheDir(), fileName);
             if (src.exists() && src.isFile()) {
                 return new WebResourceResponse(
                         mime,
@@ -78,6 +85,20 @@
         }
         return null;
     }
+    private static void logInfo(String message) {
+        final PlayerLogger listener = Logger2.getListener();
+        if (listener != null) {
+            listener.info("", message);
+        } else {
+            Log.w("", String.valueOf(message));
+        }
+    }
+
+    //清空本实例的缓存目录
+    public final void clearCache() {
+        clearCacheDir(this, getCacheDir());
+    }
+
     //清空缓存
     public static void clearCacheDir(WebCache cache, File file) {
         CommonUtilsKt.deleteDirectory(file);
